A SUM built with this class renders as the bare aggregate. In SQL, SUM over no rows, or over rows whose column is all NULL, returns NULL rather than zero. Anyone who wants 0 for an empty group, such as a report total or an order with no lines, has to wrap the fragment in COALESCE by hand outside the object model. Callers should be able to give a SUM a replacement value for that empty case, and get standard SQL that applies it. Existing SUMs must render exactly as they do now.

Today the class does one thing when rendering. `appendSQLText` checks its two parameters and asks the column-expression fragment for its text through the same translator. It then appends whatever `translator.sum(this.isDistinct(), columnText)` returns. For a column `amount` without DISTINCT that is probably `SUM(amount)`. The object holds nothing beyond the distinct flag and the column expression, both kept by `SQLAggregateFunction`, so it cannot express anything about the result of the aggregate.

The gap is in SQL's semantics, not in the translator. SUM over an empty set yields NULL, and a caller who wants zero must post-process in Java or assemble a `COALESCE(...)` string around this fragment themselves. That defeats the point of a fragment object. Wrapping a SUM is so common in reporting queries that it belongs on the SUM itself.

I want an optional replacement value held on the instance. It is null by default, which means the current behaviour. A setter, `setValueWhenEmpty(String)`, supplies it, with a matching getter. When the value is set, the rendered text becomes `COALESCE(<sum text>, <value>)`. The value is SQL text, so a caller passing `"0"` gets a numeric zero and a caller passing `"0.00"` gets that literal as written. The class does not quote or convert it. This fits how the column expression is already accepted as a raw SQL string by the `String` constructors.

I consider adding constructor overloads that take the value, but there are already four constructors crossing distinct with String versus fragment. Another axis would double that. A setter that returns `this` keeps the constructors as they are. It also lets a caller write `new SQLsum("amount").setValueWhenEmpty("0")` inline where a fragment is expected, since the return type is `SQLsum`. The getter is there so code that inspects a fragment, such as a query builder or a test, can see whether it wraps.

I also consider routing the wrapping through the translator, as DISTINCT is. The existing comment explains that DISTINCT goes to the translator so each dialect decides its spelling. COALESCE is different. It is in the SQL standard and spelled the same in the databases these translators plausibly target, and the translator probably has no coalesce hook today. Adding one would change an interface every translator implements, which is a much larger change than this feature needs. So the class writes `COALESCE(`, the translated SUM text, `, `, the value and `)` itself. The SUM inside is still fully translated, and DISTINCT keeps going through `translator.sum` exactly as now.

For edge cases, a null argument to the setter clears the option and the fragment renders as the plain SUM again. That gives a caller a way back without building a new object. An empty or whitespace-only string would produce `COALESCE(SUM(amount), )`, which is invalid SQL that would only fail at the database. So the setter rejects it up front with an `IllegalArgumentException` whose message repeats the offending value in the same `[ ... ]` style as the existing NullPointerException text. I trim only for that check and store the value unchanged, so `" 0 "` is kept verbatim.

The null checks at the top of `appendSQLText` stay first. A null buffer or translator still throws before anything is appended, whether or not the option is set. I compute the translated sum text into a local and then append either it alone or the wrapped form. The StringBuffer returned is still the one passed in. Because the wrapping happens after `translator.sum`, a translator that rewrites SUM for its dialect still has its output preserved inside the COALESCE.

Two comments need mending. The constructor comment says the text is the plain SUM form unless the two-argument constructor is used. That stops being complete once a replacement value can also change the output, so it should mention both. The class Javadoc and the `appendSQLText` Javadoc should describe the wrapping, so a reader of the rendering contract knows the output may start with COALESCE rather than SUM.

To compare with concrete values: with `new SQLsum("amount")` and a translator that renders SUM in the usual way, the buffer today receives `SUM(amount)`, and it still receives `SUM(amount)` after the change because the value is null by default. With `new SQLsum(true, "amount").setValueWhenEmpty("0")`, the buffer receives `COALESCE(` followed by whatever the translator gives for a distinct sum, probably `SUM(DISTINCT amount)`, then `, 0)`. Today that second case cannot be expressed through this class at all.

Nothing outside the class has to change. The constructors, `appendSQLText` and the inherited accessors keep their signatures. No existing caller sets the new value, so every current SUM renders identically. The only new exception is the setter's `IllegalArgumentException`, which no existing code path can reach.

A test should pin down several things. With no value set, the output is byte-for-byte what `translator.sum` returns. With `"0"` set, the output is exactly `COALESCE(` plus that text plus `, 0)`. DISTINCT still reaches the translator in the wrapped form. Setting the value back to null restores the plain form. A blank value is rejected with `IllegalArgumentException` while the previous value is left intact, because the check precedes the assignment. A null translator still throws NullPointerException with the option set, and nothing is appended to the buffer in that case.

@@ -5,8 +5,19 @@
 
 /**
  *  Encapsulates the SQL <I>SUM</I> aggregate function.
+ *  <P>
+ *  SQL's <I>SUM</I> yields <I>NULL</I> rather than zero when no rows (or
+ *  only <I>NULL</I> values) are summed.  A replacement value for that case
+ *  may be supplied with {@link #setValueWhenEmpty(String)}, in which case the
+ *  function is rendered inside a <I>COALESCE</I>.
  */
 public class SQLsum extends SQLAggregateFunction implements SQLTextFragment {
+    
+    /**
+     *  SQL text used in place of a <I>NULL</I> sum, or <i>null</i> to leave
+     *  the result of <I>SUM</I> untouched.
+     */
+    private String valueWhenEmpty = null;
     
     /**
      *  Creates an instance of {@link SQLsum} for the specified column.
@@ -18,7 +29,7 @@
      */
     public SQLsum(String columnExpression) throws NullPointerException {
         // Delegates with distinct set to false, so the text is the plain SUM form unless the
-        // two-argument constructor is used.
+        // two-argument constructor is used or a value for an empty sum is supplied.
         this(false, columnExpression);
     }
     //=============================================================================
@@ -71,8 +82,45 @@
     //=============================================================================
     
     /**
+     *  Specifies the SQL text to be produced instead of <I>NULL</I> when the
+     *  summed set is empty or holds only <I>NULL</I> values, for example
+     *  <i>"0"</i>.
+     *
+     *  @param valueWhenEmpty   the replacement SQL text, or <i>null</i> to
+     *  render the plain <I>SUM</I> again.
+     *
+     *  @return  This {@link SQLsum}.
+     *
+     *  @throws IllegalArgumentException if the specified text is empty or
+     *  consists only of white space.
+     */
+    public SQLsum setValueWhenEmpty(String valueWhenEmpty) throws IllegalArgumentException {
+        if ( (valueWhenEmpty != null) && (valueWhenEmpty.trim().length() == 0) )
+            throw new IllegalArgumentException("The value used when the sum is empty may not be blank.  valueWhenEmpty=[ " +
+                                               valueWhenEmpty + " ]");
+
+        this.valueWhenEmpty = valueWhenEmpty;
+
+        return (this);
+    }
+    //=============================================================================
+    
+    /**
+     *  Retrieves the SQL text produced instead of <I>NULL</I> when the summed
+     *  set is empty.
+     *
+     *  @return  The replacement SQL text, or <i>null</i> if none was specified.
+     */
+    public String getValueWhenEmpty() {
+        return (this.valueWhenEmpty);
+    }
+    //=============================================================================
+    
+    /**
      *  Retrieves the SQL text for this fragment using the specified
-     *  {@link SQLTranslator}, appending it to the specified {@link StringBuffer}
+     *  {@link SQLTranslator}, appending it to the specified {@link StringBuffer}.
+     *  If a value for an empty sum was specified, the <I>SUM</I> text is
+     *  wrapped as <I>COALESCE(SUM(...), value)</I>.
      *
      *  @param  stringBuffer the buffer to which the SQL text will be appended.
      *  Can't be <i>null</i>.
@@ -100,7 +148,14 @@
 
         // The DISTINCT flag is passed to the translator rather than written here, so each
         // translator decides how DISTINCT is spelled.
-        stringBuffer.append(translator.sum(this.isDistinct(), columnText));
+        String  sumText = translator.sum(this.isDistinct(), columnText);
+
+        // A NULL sum is replaced only when a value for that case was supplied; otherwise the
+        // translator's text is appended unchanged.
+        if (this.valueWhenEmpty == null)
+            stringBuffer.append(sumText);
+        else
+            stringBuffer.append("COALESCE(").append(sumText).append(", ").append(this.valueWhenEmpty).append(")");
 
         return (stringBuffer);
     }
